Searching a folder for files by ending only matches the exact letter case. A font saved as "Roboto.TTF" is missed when looking for "ttf". Callers need a way to ask for a search that ignores letter case, while existing searches keep their current results.

The recursive search walks every folder below the one it is given. For each plain file it checks `child.getName().endsWith(suffix)`, and that check is case-sensitive. The font picker probably searches with "ttf", and font files copied from other systems often carry upper-case extensions. Those files are silently left out. Folders are still searched whatever their names, so the gap is only in how file names are matched.

Making the existing two-argument method case-insensitive would quietly change what every current caller gets, and the rules say to keep that. So I keep `getAllFiles(File, String)` with its behaviour, make it delegate with the flag off, and add a three-argument version that takes a boolean `ignoreCase`. When the flag is on, I lower-case both the suffix and each file name before comparing. I use `Locale.ROOT` for this, so a device set to a locale such as Turkish does not turn "I" into a dotless i and break the match. That needs a new import of `java.util.Locale`. I could use `regionMatches(true, ...)` instead, but lower-casing with an explicit locale is easier to read next to the existing `endsWith`. The suffix is lower-cased once per call rather than once per file.

The recursive call has to pass `ignoreCase` down. Otherwise subfolders would fall back to exact matching. Folders are still recursed into without looking at their names, and a folder that cannot be listed still adds nothing. With the flag off, the comparison is the same `endsWith` on the raw name as today, so the results do not change.

Take a folder holding "Roboto.TTF" and "serif.ttf", searched with suffix "ttf". Today only serif.ttf is returned, and the two-argument call keeps returning only that. With ignoreCase true, both files come back. A name like "font.ttf.bak" is not matched in either mode. A test should pin down all three cases, including a mixed-case file in a nested folder, to show the flag reaches subfolders.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -100,7 +101,16 @@
 
     /** Every file under the folder whose name ends with the suffix. */
     public static List<File> getAllFiles(File dir, String suffix) {
+        return getAllFiles(dir, suffix, false);
+    }
+
+    /**
+     * Every file under the folder whose name ends with the suffix, with letter case ignored in
+     * the comparison when ignoreCase is true.
+     */
+    public static List<File> getAllFiles(File dir, String suffix, boolean ignoreCase) {
         List<File> files = new ArrayList<>();
+        String wanted = ignoreCase ? suffix.toLowerCase(Locale.ROOT) : suffix;
         // A folder that cannot be listed adds nothing to the result.
         File[] children = dir.listFiles();
         if (children != null) {
@@ -108,9 +118,13 @@
                 // Folders are searched whatever their names; only plain files are matched against
                 // the suffix.
                 if (child.isDirectory()) {
-                    files.addAll(getAllFiles(child, suffix));
-                } else if (child.getName().endsWith(suffix)) {
-                    files.add(child);
+                    files.addAll(getAllFiles(child, suffix, ignoreCase));
+                } else {
+                    String name = ignoreCase
+                            ? child.getName().toLowerCase(Locale.ROOT) : child.getName();
+                    if (name.endsWith(wanted)) {
+                        files.add(child);
+                    }
                 }
             }
         }
